When a local client channel closes, any writes still waiting in its queue stay pending. Nothing fails them at close time. They are only resolved if some later flush happens to run, and that may never happen. Writes queued on the peer, which were aimed at the channel now gone, can later be failed with a NotYetConnectedException, which is misleading. A flush against a peer that has already closed but is still linked leaves the queue untouched forever.

Closing a channel should settle every undeliverable write on both sides with ClosedChannelException, and flushing towards a closed peer should do the same.

The channel keeps outgoing messages in `writeQueue` until `flushWriteQueue` runs. That method settles queued writes in exactly two ways. If `this.peer` is non-null and the peer is connected, it delivers each message and marks its future successful. If `this.peer` is null, it fails every request with either NotYetConnectedException or ClosedChannelException, depending on `isOpen()`. Every other situation returns without touching the queue. `closeChannel` is where the link between the two sides is cut, yet it never looks at either write queue. So whatever sits in a queue when the close happens is left for a future flush that nobody is obliged to trigger.

There are three concrete gaps, and they share one cause. The first is that channel A's own pending writes survive A's close. `closeChannel` clears `this.peer`, fires disconnected, unbound and closed, and then completes the close future in the finally block. The futures of requests still in A's queue are never touched. A caller waiting on one of them waits indefinitely unless something calls `flushWriteQueue` on A again.

The second gap is on the peer side. B's queue holds messages meant for A. When A closes, it clears `peer.peer`, so B's next flush takes the `peer == null` branch. The cause there depends on `isOpen()`, which reads B's state. That state drops to -1 only when B's own close future completes. Firing `fireChannelClosed(peer)` from A probably does not complete B's future. In that window B's writes would be failed with NotYetConnectedException, which describes a channel that never connected rather than one whose partner has gone.

The third gap is in `flushWriteQueue` itself. When `this.peer` is set but `peer.isConnected()` is false, the method returns and leaves the queue alone. That is right for a peer that simply has not reached state 2 yet. It is wrong for a peer whose state is already -1, because such a peer never comes back. That situation can probably arise, for instance when the peer's close future completes on its own, or when A was not ready during the peer's `closeChannel` and so kept its link.

Here is an example under the present lines. A is connected to B, and two writes were queued on A while B was not yet connected, so the earlier flush left them. Then A closes. Afterwards A's queue still holds both requests and their futures are incomplete. Under the new lines, both futures fail with ClosedChannelException, and A sees two exception events. All of this happens inside the try block, so it comes before `future.setClosed()` in the finally block.

For B's side, suppose one write of B's was still queued when A closed. Today B's next flush fails it with NotYetConnectedException if B's state is still 0, 1 or 2. With the change it fails at A's close with ClosedChannelException, and the exception event is fired on B.

I want one routine that drains a given channel's queue, failing each request with a given cause and firing one exception event per request on that channel. The `peer == null` branch of `flushWriteQueue` already does exactly this for `this`. So I lift that loop into a private static helper that takes the channel and the cause. I use it from that branch, from the new closed-peer branch in `flushWriteQueue`, and twice from `closeChannel`. Keeping it static with the channel as a parameter makes it obvious that the peer's queue is drained and its events fire on the peer, not on `this`.

I considered an alternative: let `closeChannel` call `flushWriteQueue` on both sides and rely on its existing `peer == null` branch. I reject it because that branch picks its exception from `isOpen()`. For the peer, and even for `this` before the close future completes, `isOpen()` is still true, so the result would be exactly the misleading NotYetConnectedException I want to avoid. Passing ClosedChannelException explicitly states the real reason.

Inside `closeChannel`, A's queue is drained right after `fireChannelClosed(this)`, not before the events. If a handler reacting to disconnect, unbind or close writes something, that request lands in the queue too and is failed along with the rest instead of being stranded. B's queue is drained after the peer block. I drain it whenever `peer` was non-null at entry, not only when `peer.isReady()` is true. Anything B queued was aimed at A, and A is gone whether or not B is ready. When `peer` was null at entry, only A's queue is drained. There is nothing else to reach.

In `flushWriteQueue`, the new check for `!peer.isOpen()` sits before the `!peer.isConnected() || flushing.get()` test. A closed peer therefore fails the queue with ClosedChannelException. A peer that is open but not yet connected still leaves the queue untouched, as the doc comment promises. That comment and the file header both gain a sentence for the new behaviour, so neither describes a queue that outlives a close.

There are some edge cases. A flush loop on another thread may still be draining A's queue when `closeChannel` drains it too. `ConcurrentLinkedQueue.poll` hands each request to exactly one caller, so no future is completed twice. Some requests may be delivered and some failed, depending on timing, and that is acceptable for a close racing a write. If a handler throws from an exception event during the drain, the remaining requests stay queued. The finally block still completes the close future, so a later flush fails them as before. A fresh ClosedChannelException is made for each drain, and one instance is shared by the requests of that drain, which matches what the existing loop already does. The early return on `!isReady()` drains nothing. That is deliberate: a channel that is already closed went through this path once, and stray writes after that are handled by `flushWriteQueue`.

Nothing outside these methods has to change. The factory keeps constructing channels the same way, and the constructor, state transitions and address accessors are untouched. Callers will notice that pending write futures now complete with ClosedChannelException at close time instead of staying pending. They will also see extra exception events on both channels during a close, and a flush towards a closed peer now fails its writes rather than keeping them.

A test should close a connected channel with writes queued on both sides. It should assert that every future failed with ClosedChannelException before the close future completes. It should also check that the peer's requests raised their exception events on the peer. A second case should leave `this.peer` pointing at a peer whose state is -1 and call `flushWriteQueue`, expecting the queue to be emptied with ClosedChannelException. A third should confirm that a peer in state 0 or 1 still leaves the queue intact.

@@ -4,7 +4,8 @@
  * to -1 once the close future completes; isOpen, isBound and isConnected all read it. Writes wait
  * in a concurrent queue until flushWriteQueue either delivers them to the peer or fails them.
  * closeChannel fires the disconnect, unbind and close events for this channel and then for its
- * peer.
+ * peer, and then fails whatever is still queued on either side with ClosedChannelException, so
+ * no write future is left pending once the link between the two sides is gone.
  */
 package net.elteren;
 
@@ -94,6 +95,11 @@
             }
             Channels.fireChannelClosed(this);
 
+            // Nothing queued here can reach the peer any more. Failing it now, after the events
+            // above, also catches writes that handlers issued while reacting to them, instead of
+            // leaving every future pending until some later flush happens to run.
+            failPendingWrites(this, new ClosedChannelException());
+
             if (peer != null && peer.isReady()) {
                 if (peer.peer != null) {
                     peer.peer = null;
@@ -102,6 +108,13 @@
                 }
                 Channels.fireChannelClosed(peer);
             }
+
+            if (peer != null) {
+                // Everything the peer queued was aimed at this channel, which is gone whether or
+                // not the peer is still ready. Fail it with the real reason rather than let a
+                // later flush on the peer report NotYetConnectedException while it is still open.
+                failPendingWrites(peer, new ClosedChannelException());
+            }
         } finally {
             future.setClosed();
             // Only parentless channels, such as those the factory creates, remove their address
@@ -114,8 +127,9 @@
 
     /**
      * Example: with no peer and state 0, every queued write fails with NotYetConnectedException;
-     * with no peer and state -1, ClosedChannelException is used; a peer that is not yet connected
-     * leaves the queue untouched.
+     * with no peer and state -1, ClosedChannelException is used; a peer in state -1 also fails
+     * every queued write with ClosedChannelException, since it can never take delivery; a peer
+     * that is open but not yet connected leaves the queue untouched.
      */
     void flushWriteQueue() {
         final LocalClientChannelImpl peer = this.peer;
@@ -126,14 +140,13 @@
             } else {
                 cause = new ClosedChannelException();
             }
-            for (;;) {
-                WriteRequest e = writeQueue.poll();
-                if (e == null) {
-                    break;
-                }
-                e.getFuture().setFailure(cause);
-                Channels.fireExceptionCaught(this, cause);
-            }
+            failPendingWrites(this, cause);
+            return;
+        }
+        if (!peer.isOpen()) {
+            // The peer closed while this side still holds the link, for instance when this
+            // channel was not ready during the peer's close. Waiting would never deliver anything.
+            failPendingWrites(this, new ClosedChannelException());
             return;
         }
         if (!peer.isConnected() || flushing.get()) {
@@ -160,6 +173,23 @@
         }
     }
 
+    /**
+     * Fails every write request still queued on the given channel with the given cause, in queue
+     * order, firing one exception event on that channel per request. Requests polled concurrently
+     * by a running flush loop are not seen here, so no future is completed twice. If a handler
+     * throws, the remaining requests stay queued for a later flush.
+     */
+    private static void failPendingWrites(LocalClientChannelImpl channel, Exception cause) {
+        for (;;) {
+            WriteRequest e = channel.writeQueue.poll();
+            if (e == null) {
+                break;
+            }
+            e.getFuture().setFailure(cause);
+            Channels.fireExceptionCaught(channel, cause);
+        }
+    }
+
     void beginBind() throws ClosedChannelException {
         // Only an open channel can bind: from 1 or 2 it throws already bound, and from -1 it
         // throws ClosedChannelException.
